The database test only ever stores a single assessment belonging to a single user. A read that ignored the user, or a write that wiped or took over index rows belonging to another assessment, would still pass. Replacing an existing assessment is also checked only through the single-assessment upsert, never through the list one. Please cover two users who each have an assessment with an index of the same name. Each user must read back only their own, and replacing one user's assessment through either upsert must leave the other's untouched. Keep the existing checks as strict as they are.

The present test writes one assessment, `synced`, through `upsertAssessments`, reads it back for `synced.userId`, then writes `edited`, a copy with the same id, through `upsertAssessment` and reads again. That shows that the fields survive storage and that old indexes disappear on replacement. It says nothing about separation, because there is never a second assessment in the database that a wrong query or a wrong delete could touch.

Two kinds of mistake pass unnoticed as a result. The first is a read that does not filter by user: with only `synced` stored, returning every assessment and returning that user's assessments give the same one-element list. The second is a replacement that clears too much, for example one that deletes all index rows instead of those of the assessment being written. After the edit the only index left is `IsRested`, which is exactly what the test expects, whether or not the delete was limited to one assessment.

There is a smaller gap in the write paths. `upsertAssessments` is only called while its assessment is new, and `upsertAssessment` is the only method that meets an existing id. The two may well share their implementation in `LocalAssessmentDataSource`, but the test should not depend on that. A list write that merely appended indexes to an existing assessment would go unnoticed today.

I add a separate test instead of stretching the existing one. That one has a clear subject, the round trip and the replacement of one assessment, and its name says so. If isolation between users breaks, I want a failure under a name that says that. The cost is a second `AssessmentData` literal, which I accept because lifting `synced` out of its test would disturb a working case for little gain. The second user's assessment is a copy of the first, with its own id, owner, comment and index value.

Each user gets exactly one assessment with exactly one index, and this is deliberate. Two assessments for the same user would make the expected list depend on the order in which `getAllAssessmentsForUser` returns them, and I have no basis here for fixing an order in a test. The index name `RestingHeartRate` is shared on purpose, because then the rows differ only in their value and in the assessment they belong to. If index rows were identified by name alone, the second assessment's row would collide with the first.

Some concrete values show the difference. Suppose the read ignored its user argument. Under the present lines, the read for `synced.userId` yields `listOf(synced)`, and the assertion passes. In the new test, the read for the owner of `mine` would yield both `mine` and `theirs`, which is not equal to `listOf(mine)`, so the first check fails. Now suppose `upsertAssessment` cleared the whole index table. After `edited` is written with the value 63.5, `theirs` would come back without its 58.5 index, and the check on `theirs` that follows the edit would fail.

The last step of the new test sends `resynced`, a copy of `theirs` with the index value 57.5, through `upsertAssessments`. Its id already exists by then, so this is the list method replacing a stored assessment. The expected result is a single index with 57.5 for that user, while the first user still has `edited` with 63.5. Checking both users after every write is what makes the test symmetric: each method is seen to change its target and to spare the other assessment.

That makes six reads of the same shape, besides the two in the existing test, so a small suspending helper, `assertOnlyAssessment`, is worthwhile. It compares `ResponseData.success(listOf(expected))` with the first emission for `expected.userId`. The existing assertions can use it without becoming weaker: `edited` comes from `synced.copy` without a new `userId`, so reading for `edited.userId` is the same read as before. Equality still covers the whole response, so an extra assessment or a changed field fails as it does now. The comment about `first()` moves to the helper, where the call now is.

The comment at the top of the file describes what is checked, and it would be incomplete with only the replacement scenario in it, so it gains a sentence on the two users. No new import is needed, since every type in the new test is already used here. What the new test pins down is behaviour that I expect to hold already; if one of its checks fails, the fault probably lies in a query or a key, and the expectation should stay.

@@ -2,7 +2,9 @@
  * Checks LocalAssessmentDataSource over the Room database LocalDataModule provides. An assessment
  * with two indexes is written and read back equal, then an edited copy with the same id is
  * upserted and read back alone with only its new index, showing the write replaces the row and its
- * index list rather than adding to them. Each test gets a new database, closed after it.
+ * index list rather than adding to them. With one assessment stored for each of two users, each
+ * user reads back only their own, and replacing one through either upsert method leaves the other
+ * as it was. Each test gets a new database, closed after it.
  */
 package com.bridabex.personal.data.cache.room
 
@@ -43,6 +45,14 @@
     @After
     fun closeDatabase() = database.close()
 
+    /**
+     * Checks that the owner of [expected] has that one assessment and no other, equal field by
+     * field. first() takes the first emission of a newly requested flow.
+     */
+    private suspend fun assertOnlyAssessment(expected: AssessmentData) = assertEquals(
+        ResponseData.success(listOf(expected)), assessments.getAllAssessmentsForUser(expected.userId).first()
+    )
+
     @Test
     fun assessmentWithIndexesRoundTripsAndAnUpsertReplacesItsIndexes() = runBlocking {
         // startTime and startTimeInLocalTime are the same instant: 05:30Z equals 08:30+03:00. Each
@@ -63,14 +73,49 @@
             modifiedAt = Instant.parse("2024-05-01T06:00:00Z")
         )
         assessments.upsertAssessments(listOf(synced))
-        // first() takes the flow's first emission; one assessment is expected, equal field by
-        // field.
-        assertEquals(ResponseData.success(listOf(synced)), assessments.getAllAssessmentsForUser(synced.userId).first())
+        assertOnlyAssessment(synced)
 
         // The edit clears the comment and swaps both indexes for a single BOOLEAN one.
         val edited = synced.copy(comment = null, indexes = listOf(IndexData("True", IndexValueType.BOOLEAN, "IsRested")))
         assessments.upsertAssessment(edited)
         // Still exactly one assessment, with only the new index, so the old indexes were dropped.
-        assertEquals(ResponseData.success(listOf(edited)), assessments.getAllAssessmentsForUser(synced.userId).first())
+        assertOnlyAssessment(edited)
+    }
+
+    @Test
+    fun upsertsLeaveTheAssessmentOfAnotherUserAlone() = runBlocking {
+        val mine = AssessmentData(
+            id = AssessmentId("3c9e4b17-58d2-4a6b-b0f4-91d7c2e86a21"),
+            userId = UserId("5e7a1d90-3f24-4c8b-a6d3-2b8f0c4e9d02"),
+            startTime = OffsetDateTime.parse("2024-05-01T05:30:00Z"),
+            startTimeInLocalTime = OffsetDateTime.parse("2024-05-01T08:30:00+03:00"),
+            disabled = false,
+            exerciseTag = ExerciseTag.AFTER_EXERCISE,
+            comment = "Easy run",
+            indexes = listOf(IndexData("61.5", IndexValueType.FLOATING, "RestingHeartRate")),
+            createdAt = Instant.parse("2024-05-01T05:30:00Z"),
+            modifiedAt = Instant.parse("2024-05-01T06:00:00Z")
+        )
+        // Same index name as above, so only the assessment it belongs to tells the rows apart.
+        val theirs = mine.copy(
+            id = AssessmentId("a84f6d03-7b1c-4e95-8d2a-6c0b3f7e5d32"),
+            userId = UserId("c16b9f48-0d73-4a2e-9b5c-e4a7d1830f03"),
+            comment = "Long walk",
+            indexes = listOf(IndexData("58.5", IndexValueType.FLOATING, "RestingHeartRate"))
+        )
+        assessments.upsertAssessments(listOf(mine, theirs))
+        assertOnlyAssessment(mine)
+        assertOnlyAssessment(theirs)
+
+        val edited = mine.copy(indexes = listOf(IndexData("63.5", IndexValueType.FLOATING, "RestingHeartRate")))
+        assessments.upsertAssessment(edited)
+        assertOnlyAssessment(edited)
+        assertOnlyAssessment(theirs)
+
+        // The list method meets an id that is already stored, so it has to replace as well.
+        val resynced = theirs.copy(indexes = listOf(IndexData("57.5", IndexValueType.FLOATING, "RestingHeartRate")))
+        assessments.upsertAssessments(listOf(resynced))
+        assertOnlyAssessment(edited)
+        assertOnlyAssessment(resynced)
     }
 }
